Taps on the old-customer interest page do not all respect whether the fragment is still active. The profit row checks it, but the balance row and both tip icons do not. A late tip tap can build the shared popup without an activity, and that broken popup is then reused for every later tip. Both rows also open a detail page even when the section has no link, which gives a blank page, and they assume the section is present. All four taps should act only while the fragment is active, and the rows should open only a real link.

The click handler serves four targets. Two are the tip icons, `iv_tips1` and `iv_tips2`, and two are the rows, `profit_rel` and `rl_total_money`. Only one of them looks at `isActive()`. The profit row wraps its navigation in that check. The balance row goes straight to `PlusNavigator.openDetail(getActivity(), getOldCustomerModel().oldCustomer.balanceUrl)`. The tip branches check only that the model, its `oldCustomer` section and the tip text exist, and then they track and call `showTip`.

The tip path is the worst of these. `showTip` creates `tipPopup` lazily with `new ChatPopupHelper(getActivity())` and keeps that instance for every later tip. If the first tip tap lands while the fragment is no longer active, `getActivity()` may well be null; `isActive()` probably means attached with a live host. The popup is then built around nothing, and it is cached. Later taps never rebuild it, because `tipPopup` is no longer null. One badly timed tap can break the tips for the rest of the fragment's life. The tracking call also fires for a tip that was never really shown.

The row path has two problems of its own. The balance row can navigate while inactive, which the profit row deliberately refuses to do. Both rows also dereference `getOldCustomerModel().oldCustomer` directly, and both pass the URL on whether or not it holds anything. The center view's title views are routed to this same handler in `bindClickListeners`, and that happens in `createCenterView` regardless of the model. So a row tap can probably arrive before the section is bound. A section without `vipUrl` or `balanceUrl` opens a detail page with an empty address.

I want the two rows to share one rule. I am moving them into one private helper that takes the row id. The helper returns early when the fragment is inactive, when the model or its `oldCustomer` section is missing, or when the chosen URL is empty according to `TextUtils.isEmpty`. Otherwise it opens that URL with `getActivity()`. The profit row still maps to `vipUrl` and the balance row to `balanceUrl`. The click handler then has a single branch for both ids.

The other option is to copy the profit row's `isActive()` wrapper onto the balance branch and add the URL checks inline twice. That leaves two copies of the same checks that can drift apart again, and drift between the two rows is exactly how they got out of step. The helper keeps the rule in one place.

For the tips, I am adding `!isActive()` as the first condition in both tip branches. An inactive tap then ends before `LoanTracker.trackVipSign` or `trackIncomeSign` runs, and the tracking stays tied to a tip that is actually shown. I am also putting the same guard at the top of `showTip`. That method is public and is where the popup gets created, so the caching problem is closed wherever the call comes from. The branch comments change from "an empty tip ends the tap" to say that an inactive fragment ends it too.

Some behaviour stays as it is. `showActivityBar()` still runs first for every tap, so the existing comment about that stays true. The three-second dismissal, the cancellation of an earlier pending dismissal, and the cleanup in `onDestroyView` are all untouched. When the fragment is active and the section carries a link, the rows open exactly what they open today. I am also updating the file's header sentence about the rows, so that it says they act only while active and only when the section has a link for them.

Here are some examples. First, the fragment is inactive and the user taps the balance row while `balanceUrl` is a real link. Today `openDetail` is called with whatever `getActivity()` returns, possibly null. After the change nothing happens. Second, the fragment is active and `vipUrl` is an empty string. Today the profit row opens a detail page with an empty URL; afterwards the tap is ignored. Third, a first tip tap arrives while inactive with a non-empty `profitTip`. Today `trackVipSign("0")` fires and `tipPopup` is cached around a null activity. Afterwards nothing is tracked and `tipPopup` stays null, so the next tap while active builds a proper popup.

There is one edge case to keep in mind. `R.id` values may not be compile-time constants in a library module, so the helper chooses the URL with if/else comparisons instead of a switch. That matches how the click handler already compares ids. Any id other than the two rows makes the helper return without doing anything. Nothing outside this class calls `onClick` or `showTip` with different expectations. `InterestHomeActivity` only constructs the fragment, and `PopupDismissTask` only holds a reference to it, so the public signatures stay as they are.

A test should pin down several things. With an inactive fragment, none of the four taps navigates, tracks or creates `tipPopup`. With an active fragment and an empty `vipUrl` or `balanceUrl`, the matching row does not navigate. With a missing `oldCustomer` section, a row tap no longer throws. With an active fragment and non-empty links, each row still opens its own URL. A tip tap that is first refused while inactive and then accepted while active should end with a usable popup.

@@ -2,7 +2,8 @@
  * Shows the interest record home for an existing customer. Header and center views are bound from
  * the oldCustomer section of interestHomeModel, with a two-button footer for withdraw and
  * recharge. Tip icons show their text in a popup that a main-thread handler dismisses three
- * seconds later. The profit and balance rows open detail pages. bindData runs from onViewCreated
+ * seconds later. While the fragment is active, the profit and balance rows open their detail
+ * pages when the oldCustomer section carries a link for them. bindData runs from onViewCreated
  * once createHeaderView and createCenterView have built the views.
  */
 package app.plus.bonus;
@@ -80,35 +81,65 @@
         showActivityBar();
         if (v.getId() == R.id.iv_tips1) {
             InterestHomeModel homeModel = getOldCustomerModel();
-            // An empty profit tip ends the tap before any tracking.
-            if (homeModel == null || homeModel.oldCustomer == null || TextUtils.isEmpty(homeModel.oldCustomer.profitTip)) {
+            // An inactive fragment or an empty profit tip ends the tap before any tracking.
+            if (!isActive() || homeModel == null || homeModel.oldCustomer == null
+                    || TextUtils.isEmpty(homeModel.oldCustomer.profitTip)) {
                 return;
             }
             LoanTracker.trackVipSign("0");
             showTip(v, homeModel.oldCustomer.profitTip);
         } else if (v.getId() == R.id.iv_tips2) {
             InterestHomeModel homeModel = getOldCustomerModel();
-            // Same for the interest tip: if it is empty, nothing is tracked or shown.
-            if (homeModel == null || homeModel.oldCustomer == null || TextUtils.isEmpty(homeModel.oldCustomer.interestTip)) {
+            // Same for the interest tip: if the fragment is inactive or the tip is empty, nothing
+            // is tracked or shown.
+            if (!isActive() || homeModel == null || homeModel.oldCustomer == null
+                    || TextUtils.isEmpty(homeModel.oldCustomer.interestTip)) {
                 return;
             }
             LoanTracker.trackIncomeSign("0");
             showTip(v, homeModel.oldCustomer.interestTip);
-        } else if (v.getId() == R.id.profit_rel) {
-            if (isActive()) {
-                // The profit row opens vipUrl only while the fragment is active.
-                PlusNavigator.openDetail(getActivity(), getOldCustomerModel().oldCustomer.vipUrl);
-            }
-        } else if (v.getId() == R.id.rl_total_money) {
-            // The balance row opens balanceUrl from the same section.
-            PlusNavigator.openDetail(getActivity(), getOldCustomerModel().oldCustomer.balanceUrl);
-        }
-    }
-
-    /**
-     * Shows content in the shared popup anchored to view, then schedules its dismissal.
+        } else if (v.getId() == R.id.profit_rel || v.getId() == R.id.rl_total_money) {
+            // Both rows go through the same checks: profit opens vipUrl, balance opens balanceUrl.
+            openRowDetail(v.getId());
+        }
+    }
+
+    /**
+     * Opens the detail page behind the profit or balance row. Only an active fragment navigates,
+     * and only when the oldCustomer section carries a non-empty link for that row; otherwise the
+     * tap is ignored instead of opening a blank page.
+     */
+    private void openRowDetail(int rowId) {
+        if (!isActive()) {
+            return;
+        }
+        InterestHomeModel homeModel = getOldCustomerModel();
+        if (homeModel == null || homeModel.oldCustomer == null) {
+            return;
+        }
+        String url;
+        if (rowId == R.id.profit_rel) {
+            url = homeModel.oldCustomer.vipUrl;
+        } else if (rowId == R.id.rl_total_money) {
+            url = homeModel.oldCustomer.balanceUrl;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PlusNavigator.openDetail(getActivity(), url);
+    }
+
+    /**
+     * Shows content in the shared popup anchored to view, then schedules its dismissal. Does
+     * nothing while the fragment is inactive, so the shared popup is never built without an
+     * activity and then reused for later tips.
      */
     public void showTip(View view, String content) {
+        if (!isActive()) {
+            return;
+        }
         if (tipPopup == null) {
             tipPopup = new ChatPopupHelper(getActivity());
         }
